When loading another page of recording shares fails, the whole screen switches to the error view, although the rows already fetched are still there. Retrying from it starts again at page one, so the user loses their place. A failed pull-to-refresh does the same.

Rows that belong to the chosen category should stay on screen after a failure, with the message still toasted and further paging continuing where it left off. The full error view should appear only when there is nothing to show. Rows from another category, or from before an empty result, must never reappear.

The trouble sits in failure. It rolls the page number back when the failed request was a load-more, dismisses the loading view, and then calls msvStatusView.showError() whatever is in the adapter. The status view probably swaps the list for its error layout, so a user who has scrolled through two good pages and loses the network on the third ends up with a full-screen error instead of the rows they were reading.

The way out of that screen makes it worse. The error click listener restarts from page 1 with the current type, whatever page failed, as its own comment says. A successful answer to it goes through the isRefresh branch of getShareListSuccess, which clears the adapter and adds only the first page. One failed page therefore costs the user every later page they had, even though none of those rows was wrong.

The rule I want is simple to state: after a failure, show the list if the adapter holds rows, and the error view if it does not. In failure that is a check on recordingShowAdapter.getDataAll().isEmpty(). The toast stays in both cases, so the user still learns that the request failed. I could have tested isRefresh instead and skipped the error view only for load-more, but a failed pull-to-refresh has equally usable rows, and the flag says nothing about whether there is anything to look at.

I call showContent() explicitly in the branch with rows. Doing nothing would be enough after a load-more, but several requests begin with msvStatusView.showLoading(), and picking the category that is already selected is one of them. If that request fails while rows are present, something has to take the loading view away again.

The rule only holds if the rows in the adapter really belong to what the screen claims to show, and today that is not guaranteed. On a refresh with a null or empty list, getShareListSuccess shows the empty view and leaves the old rows in the adapter. If the user then taps the empty view and that request fails, a check on the adapter would find those stale rows and bring them back. So the empty branch has to clear the adapter before it shows the empty view.

Changing category has the same problem. The three menu listeners set the label, store the new code in type and request page 1, and the previous category's rows stay in the adapter until an answer arrives. With the new rule, a failure at that moment would put the old category's rows under the new category's name. The rows therefore have to go as soon as the category really changes. The loading view goes up in the same step, so the user should not see a bare list in between.

I clear only when the chosen code differs from type. Picking the current category again still reloads, as it does today, but its rows are valid, so a failed reload can fall back to them. I prefer this to a flag meaning "the rows are stale", because a flag would have to be reset correctly on every path, whereas an empty adapter speaks for itself.

The page number needs more care than it first appears. The present rollback subtracts one after a load-more and leaves a failed refresh at 1. That is harmless while a failed refresh ends in the error view and a restart. Once the rows stay, it is not: with three pages on screen and a failed refresh, pageNumber would be 1, the next load-more would ask for page 2, and rows the user already has would be appended a second time.

So I keep the last page that loaded successfully in a field of its own, set it from pageNumber in getShareListSuccess, and have failure restore pageNumber from it. That covers load-more and refresh with one assignment and no subtraction. The field starts at 1 and returns to 1 when a category change clears the rows, so a failed first request still leaves pageNumber at 1, exactly as now.

Two cases make the difference concrete. With pages 1 and 2 loaded and page 3 failing, the present lines bring pageNumber from 3 to 2 and show the error view, and tapping it asks for page 1. The new lines also give 2, but the rows stay visible and the next load-more asks for 3. With pages 1 to 3 loaded and a refresh failing, the present lines leave pageNumber at 1 behind the error view; the new lines give 3 with the rows in place, so the next load-more asks for 4.

Clearing early opens one new window. reviewSuccess writes the rebuilt row with recordingShowAdapter.set(position, result), where the position was taken when the rating popup opened. If the user switches category while a rating is on its way, the adapter may be empty when the answer comes back, and that write would probably throw. I make it conditional on the position still lying inside the list. Whether the row at that position is still the same share is a separate question, and it behaves there as it does today.

The sequence of loading view, isRefresh, page 1 and request is written out in initData, in both status-view listeners and again in each of the three category listeners. Since the category path now needs an extra rule, I put the sequence in one private method and the category rule in another that uses it. Codes 0, 2 and 1 stay with the same menu entries. The view binding calls showPopCategory with the clicked view, and that signature does not move, nor does anything the fragment that starts this screen relies on.

Two things remain to be checked outside these lines. The adapter's clear() probably notifies the list view by itself, since it is already called without a separate notification before addAll; it now also runs without an addAll directly behind it. And audio that is playing when the category changes goes on playing, as it does now. I leave that alone because it is not part of this problem.

A test with a mocked presenter should pin down the state after each failure. A failed first load shows the error view. A failed load-more keeps the rows and asks for the same page next time. A failed refresh after three pages asks for page 4 next. A failed switch to another category shows the error view and no old rows, while a failed reload of the same category keeps them. An empty refresh followed by a failed retry ends in the error view, and a rating that completes on an emptied list leaves it empty without an exception.

@@ -74,6 +74,12 @@
      */
     private int type = 0;
 
+    /**
+     * Last page that loaded successfully for the current category; failure puts pageNumber back to
+     * it. It is 1 as long as nothing has loaded yet.
+     */
+    private int loadedPage = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_student_recording_show;
@@ -100,12 +106,35 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Puts up the loading view and requests page 1 of the current category. Rows still in the
+     * adapter are left alone, so failure can fall back to them.
+     */
+    private void loadFirstPage() {
         msvStatusView.showLoading();
         // isRefresh must be set before the request so that getShareListSuccess replaces rows and
         // complete closes the refresh indicator, not load-more.
         isRefresh = true;
         pageNumber = 1;
         mPresenter.getShareList(type, 1, pageSize);
+    }
+
+    /**
+     * Shows the chosen option's text as the category name and loads that category from page 1.
+     */
+    private void switchCategory(TextView tvOption, int newType) {
+        tvCategoryName.setText(tvOption.getText().toString().trim());
+        if (newType != type) {
+            // The rows belong to the previous category and must not come back under the new name
+            // if the request fails. Choosing the same category again keeps them.
+            type = newType;
+            loadedPage = 1;
+            recordingShowAdapter.clear();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -178,11 +207,9 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts from page 1 with the current type, whatever page failed.
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                mPresenter.getShareList(type, 1, pageSize);
+                // The error view only shows when there are no rows, so retry starts from page 1
+                // with the current type.
+                loadFirstPage();
             }
         });
 
@@ -190,10 +217,7 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                mPresenter.getShareList(type, 1, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -396,38 +420,26 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCategoryName.setText(tvAll.getText().toString().trim());
                 popupWindow.dismiss();
-                isRefresh = true;
-                msvStatusView.showLoading();
-                pageNumber = 1;
-                // The assignment inside the call stores the new category in type, so later refresh
-                // and load-more calls keep it; the choices set 0, 2 and 1 in that order.
-                mPresenter.getShareList(type = 0, 1, pageSize);
+                // switchCategory stores the new category in type, so later refresh and load-more
+                // calls keep it; the choices set 0, 2 and 1 in that order.
+                switchCategory(tvAll, 0);
             }
         });
 
         tvClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCategoryName.setText(tvClass.getText().toString().trim());
                 popupWindow.dismiss();
-                isRefresh = true;
-                msvStatusView.showLoading();
-                pageNumber = 1;
-                mPresenter.getShareList(type = 2, 1, pageSize);
+                switchCategory(tvClass, 2);
             }
         });
 
         tvCampus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCategoryName.setText(tvCampus.getText().toString().trim());
                 popupWindow.dismiss();
-                isRefresh = true;
-                msvStatusView.showLoading();
-                pageNumber = 1;
-                mPresenter.getShareList(type = 1, 1, pageSize);
+                switchCategory(tvCampus, 1);
             }
         });
 
@@ -450,20 +462,29 @@
 
     @Override
     public void failure(String message) {
-        // Undoes the ++pageNumber from onLoadMore: if loading page 3 fails, pageNumber goes back
-        // to 2 and the next load-more asks for 3 again; a failed refresh leaves it at 1.
-        if (!isRefresh) pageNumber--;
+        // Goes back to the last page that loaded, for load-more and refresh alike: if page 3
+        // fails, or a refresh fails with two pages in the list, pageNumber is 2 again and the
+        // next load-more asks for 3.
+        pageNumber = loadedPage;
         dismissLoading();
-        msvStatusView.showError();
+        if (recordingShowAdapter.getDataAll().isEmpty()) {
+            msvStatusView.showError();
+        } else {
+            // The rows are still good, so they stay on screen and only the toast reports the
+            // failure; showContent also takes away a loading view put up by loadFirstPage.
+            msvStatusView.showContent();
+        }
         toast(message);
     }
 
     @Override
     public void getShareListSuccess(List<SRecordingShowListResult> list) {
+        loadedPage = pageNumber;
         if (isRefresh) {
-            // On refresh, an empty or null list shows the empty view and leaves the old rows in
-            // the adapter; otherwise the rows are replaced.
+            // On refresh, an empty or null list removes the old rows and shows the empty view, so
+            // a later failure cannot bring them back; otherwise the rows are replaced.
             if (list == null || list.isEmpty()) {
+                recordingShowAdapter.clear();
                 msvStatusView.showEmpty();
             } else {
                 msvStatusView.showContent();
@@ -535,7 +556,10 @@
         result.setStudentId(data.getStudentId());
         result.setStudentName(data.getStudentName());
         result.setTeacherCommentList(data.getTeacherCommentList());
-        recordingShowAdapter.set(position, result);
+        // A category change may have cleared the rows while the rating was being submitted.
+        if (position < recordingShowAdapter.getDataAll().size()) {
+            recordingShowAdapter.set(position, result);
+        }
     }
 
     @Override
